When a user comes back from paying and every status check fails, for example because the phone has no connection, the app still says the payment is in process and that the request will be published automatically. Nothing was learned about the payment, so that promise has no basis, and it hides that the check itself failed.

Tell the user honestly that the payment state could not be checked, and advise them to look whether the request was published before paying again. Keep today's in-process text whenever the server did report a status, and keep the number and pace of checks.

After a status that leads to polling, the code shows "Confirmando tu pago...", then asks the payment repository for the status up to 10 times with a 2 second delay after each check that does not confirm. Only a Resource.Success whose data carries "CAPTURED" leaves the loop early. Everything else falls through to the same closing update, which puts "Tu pago está en proceso. La request se publicará automáticamente al confirmarse." in paymentMessage and clears loadingMessage.

The cause of the misleading text is that the loop keeps no memory of what it saw. The else branch of the when is empty, and a Success with some other status does nothing either, so by the time the loop ends two very different situations look identical. In one the server answered and the payment is simply not captured yet. In the other nobody answered at all, and the app has no knowledge on which to claim progress or promise publication. The present comment even says that errors are treated like an unconfirmed status. That is fine for deciding whether to keep polling, but wrong for deciding what to tell the user.

So I want the loop to remember one fact: whether any check brought back a status. A local boolean, statusReceived, set inside the Success branch is enough, because repeat is inline and its lambda can write to a variable of the enclosing function. After the loop that boolean picks the closing message. I prefer this to moving the polling into a helper with its own result type: only one bit has to survive the loop, and the early return on "CAPTURED" already handles the third outcome well.

I also considered giving up at the first error, or looking only at the last check. Stopping early would punish a short network drop right after the user returns to the app, which is exactly when retrying pays off. Judging by the last check would discard a good answer because of one late failure. If the server has once said that the payment exists in some state other than "CAPTURED", the in-process wording remains a fair summary, so one received status is the right threshold.

Take a run where all 10 calls give a non-Success result. Today the user waits about 20 seconds and reads that the payment is in process and the request will be published automatically. With the new lines the wait is the same, statusReceived is still false at the end, and the message reads "No pudimos consultar el estado de tu pago. Antes de volver a pagar, revisa tu conexión y comprueba si la request ya se publicó." Now take a first call that succeeds with a status such as "PENDING", followed by nine errors: statusReceived becomes true on the first pass and the user gets the in-process text, word for word as now.

One edge case is a Success whose data is null, which the safe call in result.data?.status already allows for. It carries no status, so I count it with the failures: the call went through, but it says nothing about the payment. The new text also must not suggest that the payment failed, since the money may well have been taken. That is why it asks the user to check for the published request before paying again. For the same reason awaitingPaymentRequestId stays set in both unconfirmed outcomes, and no new state field is needed, because paymentMessage already carries this kind of text.

The view model hands this collector directly to paymentResultStore.result.collect, so the constructor and emit keep their signatures and that call needs no change. Whatever screen displays paymentMessage probably just renders the string, but it is worth checking that nothing compares it with the old wording.

A test should use a fake repository and virtual time and pin down four cases: ten failures give the new message, ten Success results without data give it too, a single non-captured status among failures gives the in-process message, and "CAPTURED" after several failures still ends in success without any closing message. The first three should also assert that exactly 10 calls were made, that loadingMessage is null and that awaitingPaymentRequestId is still set.

@@ -2,8 +2,9 @@
  * Turns each payment status emitted into the view model's shared state, but only while the view
  * model's create state holds an awaiting payment request id. A "failure" value sets a cancellation
  * message at once. Any other status shows a loading message and polls the payment repository until
- * it reports "CAPTURED", then marks success. If no check confirms the payment, it sets an
- * in-progress message instead.
+ * it reports "CAPTURED", then marks success. If no check confirms the payment, the closing message
+ * depends on whether any check brought back a status: if one did, the payment is described as in
+ * progress; if none did, the user is told that the payment could not be checked.
  */
 package com.priletec.app.presentation.screens.request
 
@@ -33,10 +34,14 @@
                 viewModel._state.update {
                     it.copy(createState = it.createState.copy(loadingMessage = "Confirmando tu pago..."))
                 }
+                // Becomes true once any check brings back a status, whichever it is. It decides
+                // what the user is told if the payment is never confirmed.
+                var statusReceived = false
                 // Poll the payment status up to 10 times, waiting 2 s after each unconfirmed check
                 repeat(10) {
-                    // Error or other non-Success results are treated like an unconfirmed status,
-                    // so the worst case is 10 calls and about 20 s of waiting.
+                    // Error or other non-Success results do not end the polling, but they do not
+                    // count as a received status either. The worst case is 10 calls and about
+                    // 20 s of waiting.
                     when (val result = viewModel.paymentRepository.getPaymentStatus(awaitingId)) {
                         is Resource.Success -> {
                             if (result.data?.status == "CAPTURED") {
@@ -49,8 +54,13 @@
                                     ))
                                 }
                                 // Leaves emit entirely, skipping the remaining polls and the
-                                // in-progress message below.
+                                // closing message below.
                                 return
+                            }
+                            // A Success without a status says nothing about the payment, so it
+                            // is left out here.
+                            if (result.data?.status != null) {
+                                statusReceived = true
                             }
                         }
                         else -> {}
@@ -58,10 +68,18 @@
                     delay(2_000)
                 }
                 // Reached only after all 10 checks miss "CAPTURED"; awaitingPaymentRequestId is
-                // left set here.
+                // left set here, whichever message is chosen.
+                val closingMessage = if (statusReceived) {
+                    "Tu pago está en proceso. La request se publicará automáticamente al confirmarse."
+                } else {
+                    // Nothing is known about the payment: promise no publication, but do not call
+                    // it failed either, since the user may already have been charged.
+                    "No pudimos consultar el estado de tu pago. " +
+                        "Antes de volver a pagar, revisa tu conexión y comprueba si la request ya se publicó."
+                }
                 viewModel._state.update {
                     it.copy(createState = it.createState.copy(
-                        paymentMessage = "Tu pago está en proceso. La request se publicará automáticamente al confirmarse.",
+                        paymentMessage = closingMessage,
                         loadingMessage = null
                     ))
                 }
